Removing radio lists is awkward with a TV remote. Remove mode ends after every confirmed removal, so clearing several lists means going back to the button each time. Apart from that button, the only deliberate way out is a touch outside the grid, which a remote cannot make. Remove mode should stay on until the last card is gone, and Back should end it without leaving the screen. Focus should stay near the removed card and move to the add button when the grid is empty. With no lists, the remove button should just show a short message.

Remove mode on this screen is built around a finger, while the grid is mostly driven by a remote. The mode is left in three places: the remove button toggles it, a touch that lands outside the grid switches it off, and a confirmed removal switches it off as well. The second is useless without a touch screen, and the third works against anyone who wants to clear more than one list.

Take a grid with three cards, Alfa, Beta and Gama, where the user wants to remove the first two. Today, confirming Alfa drops its card, shows the toast, calls toggleRemoveMode(false) and puts "Radyo Listesi Kaldır" back on the button. To remove Beta, the user has to travel back to that button, press it, return to the grid and start again. The comment beside those lines admits as much, so this is a deliberate choice, but it suits a remote badly.

I want the mode to stay on while sources still holds a card. In the same example, confirming Alfa leaves Beta and Gama, isEmpty() is false, and the mode and its "İptal" label stay as they are. Confirming Beta leaves one card and the mode is still on. Only when Gama goes too does the list become empty, and then the mode ends by itself, because there is nothing left for it to act on.

Once the mode lasts longer, it needs an exit that a remote can reach from anywhere in the grid. Back is the obvious key. Nothing in these lines reacts to it now, so a press in the middle of removing probably leaves the screen altogether. An OnBackPressedCallback fits well: the file already uses the androidx activity library for its result launcher, and a callback can be enabled only while it is wanted. While it is disabled, Back reaches whatever handled it before.

I considered a key listener on the grid instead, since the root already has a touch listener. That would only hear Back while focus sits inside the grid, and it would miss the press when the remove button itself holds focus. The dispatcher does not depend on focus, so I prefer it. The confirmation dialog should not get in the way either: it is a separate window that takes its own Back press, so the first press closes the dialog and the next one ends the mode.

The callback has a life cycle trap. The fragment object can outlive its view: the add button replaces this screen and puts it on the back stack, so a user can leave with the mode on and return to a new view. A callback held as a property would still be enabled, while the new adapter starts with its own state. Then the first Back press would seem to do nothing. So onViewCreated sets isEnabled from the new adapter's isRemoveMode before registering the callback, and registration goes through viewLifecycleOwner, so it falls away with the view.

The mode now has three things that must agree: the adapter flag, the button label and the callback. The label text for the off state is already repeated in the removal, button and touch handlers. Adding a third item to each copy is asking for one to be forgotten, so a single private setRemoveMode does all three. It reads the flag back from the adapter after toggling, as the button handler does today, so the label and the callback follow what the adapter actually holds.

Focus is the other half of working with a remote. When a card is removed, the focused view goes with it. RecyclerView does some recovery of its own, but I would rather state the outcome than lean on it. After a removal at position p, the screen asks for the card now at p, or for the last card if p was the end. With Alfa at 0 removed, focus lands on Beta, now at 0. With Gama at 2 removed from three cards, lastIndex is 1 and focus lands on Beta at 1.

An empty grid needs separate treatment. At present the posted block always calls requestFocus on serviceRecyclerView, even when there is no card to highlight, so a remote user may have no visible starting point. With no sources, focus goes to btnAddChannelList, the one useful control left. When there are cards and no particular position is wanted, the request still goes to the grid itself, so opening a filled screen behaves as before. The program has another caller that asks the first card's itemView for focus through the same binding, and it keeps working, since _binding and serviceRecyclerView are untouched.

The focus request stays posted, because a card has to be laid out before it can take focus. The current block reads binding when it runs, and that getter throws once the view is destroyed. The new helper reads _binding inside the posted block and returns quietly if it is null. If a card is not laid out or refuses focus, the grid gets the request as a fallback. In touch mode a button may refuse focus too, which does no harm.

Ending the mode with Back has a focus wrinkle of its own. Toggling the adapter probably rebinds its cards, which can move focus to the start of the grid. The Back handler therefore notes the focused child's adapter position first and asks for that position again afterwards. If focus is not in the grid, for example because it is on the remove button, focusedChild is null and the handler leaves focus alone.

Pressing the remove button with no cards is odd today as well: toggleRemoveMode(true) runs and the label turns to "İptal" above an empty grid. Under the new handler the press shows "Kaldırılacak radyo listesi yok" and stops there, with the label unchanged. Disabling the button was the alternative, but then its state would have to be kept in step wherever the list changes, and a dead control on a television explains nothing. With at least one card the button toggles just as it does now.

One assumption still has to be checked: that MainActivity lets the dispatcher see Back. If it intercepts the key without passing it on, the callback never runs. The touch exit stays, with the same condition and log message, so people using a touch screen lose nothing. The dialog texts and the removal toast stay too. The opening comment should describe the longer mode and the Back exit, and the comment on serviceAdapter should count the Back handler among its readers.

A test should seed two radio providers, turn the mode on, confirm one removal and check that isRemoveMode is still true and the button reads "İptal", then confirm the second and check that the mode is off and the add button has focus. Another should press Back in remove mode and check that the fragment is still there with the mode off. A third should leave through the add button with the mode on, return, and check that a single Back press is not swallowed. The last should press the remove button on an empty grid and find the mode still off.

@@ -3,7 +3,10 @@
  * opens a RadioListFragment, and the add button opens an AddRadioListFragment. Removal goes
  * through the adapter's remove mode: the remove button turns it on or off, and a card's remove
  * click asks for confirmation. On confirmation the provider is deleted from the activity list,
- * saved with saveProviders, and its card is dropped from the adapter. The grid is rebuilt from the
+ * saved with saveProviders, and its card is dropped from the adapter. Remove mode stays on until
+ * the last card is gone, or until the button, Back or a touch outside the grid ends it. Focus is
+ * kept on a neighbouring card, or on the add button when the grid is empty, so that the screen
+ * can be worked with a remote. The grid is rebuilt from the
  * activity's providers each time the view is created.
  */
 package com.vellelia.tv
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -33,10 +37,25 @@
      */
     private val binding get() = _binding!!
     /**
-     * Assigned in onViewCreated; the button, card and touch handlers read it, and they can only
-     * fire after that assignment.
+     * Assigned in onViewCreated; the button, card, touch and Back handlers read it, and they can
+     * only fire after that assignment.
      */
     private lateinit var serviceAdapter: ServiceCardAdapter<Service>
+    /**
+     * Takes Back while remove mode is on, so that the press ends the mode instead of leaving the
+     * screen. While it is disabled, Back is handled as if it were not there.
+     */
+    private val removeModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val grid = binding.serviceRecyclerView
+            // Leaving remove mode may rebind the cards, so the focused position is noted first.
+            val focusedPosition = grid.focusedChild?.let { grid.getChildAdapterPosition(it) } ?: -1
+            setRemoveMode(false)
+            if (focusedPosition != -1) {
+                focusGrid(focusedPosition)
+            }
+        }
+    }
 
     private val saveProvidersLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -125,10 +144,14 @@
                             serviceAdapter.notifyItemRemoved(index)
                         }
                         Toast.makeText(context, "${service.name} kaldırıldı", Toast.LENGTH_SHORT).show()
-                        // Remove mode ends after each removal, so removing another card means
-                        // turning it on again.
-                        serviceAdapter.toggleRemoveMode(false)
-                        binding.btnRemoveChannelList.text = "Radyo Listesi Kaldır"
+                        // Remove mode stays on while cards are left, so several lists can be
+                        // removed in a row; after the last one there is nothing to act on.
+                        if (serviceAdapter.sources.isEmpty()) {
+                            setRemoveMode(false)
+                        }
+                        // The focused card is gone, so focus moves to the one that took its
+                        // place.
+                        focusGrid(index)
                     }
                     .setNegativeButton("İptal", null)
                     .show()
@@ -138,10 +161,13 @@
         binding.serviceRecyclerView.layoutManager = GridLayoutManager(context, 4)
         binding.serviceRecyclerView.adapter = serviceAdapter
 
-        // Posting delays the focus request until the view is attached and laid out.
-        this.view?.post {
-            binding.serviceRecyclerView.requestFocus()
-        }
+        // The callback outlives the view and may still be enabled from an earlier one, so it is
+        // matched to the new adapter before it is registered.
+        removeModeBackCallback.isEnabled = serviceAdapter.isRemoveMode
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, removeModeBackCallback)
+
+        focusGrid()
 
         binding.btnAddChannelList.setOnClickListener {
             parentFragmentManager.beginTransaction()
@@ -151,10 +177,12 @@
         }
 
         binding.btnRemoveChannelList.setOnClickListener {
-            serviceAdapter.toggleRemoveMode(!serviceAdapter.isRemoveMode)
-            // The button shows the cancel label while remove mode is on and the remove label
-            // otherwise.
-            binding.btnRemoveChannelList.text = if (serviceAdapter.isRemoveMode) "İptal" else "Radyo Listesi Kaldır"
+            if (serviceAdapter.sources.isEmpty()) {
+                // Remove mode would have no card to act on.
+                Toast.makeText(context, "Kaldırılacak radyo listesi yok", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            setRemoveMode(!serviceAdapter.isRemoveMode)
             Log.d("RadioFragment", "Remove mode toggled: ${serviceAdapter.isRemoveMode}")
         }
 
@@ -167,8 +195,7 @@
                 // outside and ends remove mode.
                 binding.serviceRecyclerView.getGlobalVisibleRect(rect)
                 if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    serviceAdapter.toggleRemoveMode(false)
-                    binding.btnRemoveChannelList.text = "Radyo Listesi Kaldır"
+                    setRemoveMode(false)
                     Log.d("RadioFragment", "Touched outside RecyclerView, remove mode disabled")
                 }
             }
@@ -177,4 +204,38 @@
             false
         }
     }
+
+    /**
+     * Switches remove mode and keeps the button label and the Back handling in step with it.
+     */
+    private fun setRemoveMode(enabled: Boolean) {
+        serviceAdapter.toggleRemoveMode(enabled)
+        removeModeBackCallback.isEnabled = serviceAdapter.isRemoveMode
+        // The button shows the cancel label while remove mode is on and the remove label
+        // otherwise.
+        binding.btnRemoveChannelList.text = if (serviceAdapter.isRemoveMode) "İptal" else "Radyo Listesi Kaldır"
+    }
+
+    /**
+     * Focuses the card at the position, or the last card if the position is past the end. With
+     * -1 the grid picks the card itself. An empty grid passes the focus to the add button.
+     */
+    private fun focusGrid(position: Int = -1) {
+        // Posting delays the focus request until the view is attached and laid out.
+        binding.root.post {
+            // The view may have been destroyed before the posted block runs.
+            val views = _binding ?: return@post
+            val lastPosition = serviceAdapter.sources.lastIndex
+            if (lastPosition == -1) {
+                views.btnAddChannelList.requestFocus()
+                return@post
+            }
+            val grid = views.serviceRecyclerView
+            val card = if (position == -1) null else
+                grid.findViewHolderForAdapterPosition(minOf(position, lastPosition))?.itemView
+            if (card?.requestFocus() != true) {
+                grid.requestFocus()
+            }
+        }
+    }
 }
